The dp-based `generate` decodes the whole file at full resolution and only then scales it down to the requested size. A large photo is therefore held in memory in full just to produce a small thumbnail. That is exactly when `OutOfMemoryError` hits, and the caller gets null. The full-size intermediate is also left for the garbage collector. Images that would fit once scaled should still load. Both decoding entry points should also try harder before giving up on memory. Output sizes and the null results for unreadable files should stay as they are today.

Today `generate` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source is decoded. Only afterwards does it compute `reWidth` and `reHeight` from the dp values and the density and call `Bitmap.createScaledBitmap`. For a 4000x3000 camera image and a target of 300x200 pixels, the decoder allocates 12,000,000 pixels to produce 60,000. The `OutOfMemoryError` catch then turns what should be a cheap thumbnail into null.

The class already knows the better pattern. `decodeSampledBitmapFromFile` decodes bounds first with `inJustDecodeBounds`, then decodes with an `inSampleSize`. `generate` simply never uses it. I want `generate` to follow the same two-pass approach. I also want both paths to get one more chance when memory is tight, rather than failing on the first error.

My first thought is to reuse `calculateInSampleSize` directly, but its goal is different. It picks a sample from the ratio of the smaller side and then raises it until the pixel count is at most twice the request. That is fine for `decodeSampledBitmapFromFile`, whose caller accepts whatever comes out. In `generate` the result is always stretched to exactly `reWidth` by `reHeight`, so decoding smaller than the target would mean upscaling and visible blur.

An example shows it. A 40x30 image with a 33x20 target goes through the `width>height` branch. There `Math.round(30/20f)` is 2. The pixel cap is 33*20*2 = 1320, and 1200/4 = 300 is under it, so the sample stays 2. The image would be decoded at 20x15 and blown up to 33x20. That is worse than today, where the full 40x30 is scaled down.

So I want a separate private helper that returns the largest power of two that still decodes at least as large as the target on both sides. It doubles the sample while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder honours exactly on most platform versions, so the estimate matches what it produces.

For 4000x3000 and 300x200 the loop goes to 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops because 250 is below 300. The image decodes at 500x375 and is scaled down to 300x200: roughly 190,000 pixels instead of 12,000,000. For 40x30 and 33x20, 20 is already below 33, so the sample stays 1 and nothing changes. The scaled result is still exactly `reWidth` by `reHeight` in every case, so output dimensions match today.

The helper must not loop on a non-positive request. If `widthInDP` is 0, `reWidth` is 0, and the loop's width test `width / (inSampleSize * 2) >= reqWidth` would always hold. The helper returns 1 for any non-positive requested side. `createScaledBitmap` then sees the zero size just as it does now and throws its `IllegalArgumentException` as before, so I am not quietly changing that outcome.

The bounds pass also covers unreadable files earlier. If `decodeFile` with `inJustDecodeBounds` cannot parse the file, `outWidth` and `outHeight` stay at -1. I skip the real decode in that case and leave `bitmap` null, so the existing branch still returns null. The "bitmap" log line keeps printing the same value it does today, and a missing file no longer costs a second attempt to open it.

For memory pressure I want a small private routine that decodes with the options it is given. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a constant next to `TAG`. I guard the doubling with `Math.max(1, ...)`. `calculateInSampleSize` can in principle yield 0 for degenerate bounds, and doubling 0 would never make progress.

When every attempt fails, the routine rethrows the last error instead of returning null. That keeps the existing catch blocks in both public methods in charge: they still print the stack trace and return null. The documented "returns null when memory runs out" stays true, now meaning memory ran out even at the coarser samples. The alternative of returning null from inside the routine would hide the trace those catches print today.

`decodeSampledBitmapFromFile` switches its second `decodeFile` call to this retry routine and otherwise keeps its logic, including `calculateInSampleSize` and the `synchronized` modifier. Callers notice a difference only when memory is short. There they now get a smaller bitmap where they used to get null, and I update its Javadoc to say so. With `png(400, 200)` and 100x100 there is no memory problem, so the result is what it is today. In `generate`, after scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` handed back a different instance. It returns the same object when no scaling is needed, and recycling that would give the caller a dead bitmap.

The `generate` Javadoc needs updating to describe the measuring pass and the retry. A test should pin down that `generate` on a 40x30 file with 33x20 dp still yields a bitmap of the density-scaled size that is not recycled. A large source, say 2000x1500 with a small dp target, should give exactly the target size. A nonexistent path should still give null. For the new sizing rule, it is worth checking that a target equal to the source size produces the unrecycled, unchanged-size bitmap, since that is the same-instance case.

@@ -8,10 +8,15 @@
 public class BitmapGenerator{
 	private static String TAG ="BitmapGenerator";
 	private static boolean DEBUG = true;
+	// How many times a decode is tried in all, doubling the sample size after each OutOfMemoryError
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Decodes the image at path and scales it to the given size in dp, converted to pixels with
-	 * the screen density. Returns null when the file cannot be decoded or memory runs out.
+	 * the screen density. The image is measured first and decoded at the coarsest power-of-two
+	 * sample size that still covers the target, so a large file is never loaded at full
+	 * resolution just to be shrunk. If memory runs out, the decode is retried with a doubled
+	 * sample size. Returns null when the file cannot be decoded or memory still runs out.
 	 */
 	public static Bitmap generate(Context cnxt, String path, float widthInDP, 
 			float heightInDP){
@@ -23,16 +28,30 @@
 			float yscale = cnxt.getResources().getDisplayMetrics().density;
 			Log.e(TAG, "scale" + xscale);
 			
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			Log.e(TAG, "bitmap" + bitmap);
-			
 			// Adding 0.5 before the cast rounds to the nearest pixel. For example, 33 dp at
 			// density 1.5 is 49.5, and adding 0.5 gives 50.
 			final int reWidth = (int) (widthInDP * xscale + 0.5f);
 			final int reHeight = (int) (heightInDP * yscale + 0.5f);
+			
+			// Measure the image first so that it is never decoded at full resolution when the
+			// target is much smaller
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			
+			Bitmap bitmap = null;
+			if(options.outWidth > 0 && options.outHeight > 0){
+				options.inSampleSize = calculateCoveringSampleSize(options.outWidth,
+						options.outHeight, reWidth, reHeight);
+				bitmap = decodeWithRetry(path, options);
+			}
+			Log.e(TAG, "bitmap" + bitmap);
 	
 			if(bitmap != null){
 				bmp = Bitmap.createScaledBitmap(bitmap, reWidth, reHeight, true);
+				// createScaledBitmap returns the same instance when no scaling is needed
+				if(bmp != bitmap) bitmap.recycle();
 			} else {
 				bmp = null;
 			}
@@ -45,7 +64,8 @@
 	
 	/**
 	 * Decodes in two passes: first only the image bounds, then the pixels, using a sample size
-	 * worked out from those bounds. Returns null when memory runs out.
+	 * worked out from those bounds. If memory runs out, the pixel pass is retried with a doubled
+	 * sample size. Returns null when memory still runs out.
 	 */
 	public synchronized static Bitmap decodeSampledBitmapFromFile(String filename,
 			int reqWidth, int reqHeight) {
@@ -63,7 +83,7 @@
 		    // Decode bitmap with inSampleSize set
 		    options.inJustDecodeBounds = false;
 		    
-		    bps = BitmapFactory.decodeFile(filename, options);
+		    bps = decodeWithRetry(filename, options);
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 			bps = null;
@@ -106,4 +126,42 @@
 	    }
 	    return inSampleSize;
 	}
+	
+	/**
+	 * Returns the largest power of two that, used as a sample size, still decodes the image at
+	 * least as large as reqWidth by reqHeight, so the later scaling step only ever shrinks it.
+	 * For example, a 4000x3000 image with a 300x200 target gives 8, decoding at 500x375.
+	 * Returns 1 when either requested side is not positive or the image is already small.
+	 */
+	private static int calculateCoveringSampleSize(int width, int height,
+			int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the file with the sample size already set in options. When memory runs out, the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all.
+	 * Returns null when the file cannot be decoded; the last OutOfMemoryError is rethrown when
+	 * every attempt fails.
+	 */
+	private static Bitmap decodeWithRetry(String filename, BitmapFactory.Options options){
+		OutOfMemoryError lastError = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			try{
+				return BitmapFactory.decodeFile(filename, options);
+			}catch(OutOfMemoryError e){
+				lastError = e;
+				if(DEBUG) Log.i(TAG, "OUT OF MEMORY AT SAMPLE SIZE: "+options.inSampleSize);
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
+		}
+		throw lastError;
+	}
 }
